A check knows whether all of its successful payments are non-financial, but that is a yes-or-no answer. When a customer settles part of a check with a non-financial payment and the rest with a financial one, the check looks like any financial check, and nothing on it says how much came from each kind. Pending payments are likewise available only as a list, without a total.

The check should report the successfully paid amount for each kind, the total still pending, and whether the successful payments mix both kinds. Existing results must stay as they are.

The check sorts its payments by status: successfulPayments keeps those with Payment.Status.SUCCESSFUL, and pendingPayments keeps those with Payment.Status.PENDING. The only thing these lines say about the kind of a payment is isCheckNonFinancial, which is successfulPayments.all { it.isNonFinancial }. That answer collapses two different situations into false: a check settled entirely with financial payments, and one settled partly with them. A screen or receipt that wants the split has to go back to the raw payments and repeat the status filter, which is easy to get wrong by counting a pending payment as paid.

Take a check with a successful financial payment of 60.0, a successful non-financial payment of 40.0 and a pending payment of 25.0. Today isCheckNonFinancial gives false, pendingPayments gives a list of one element, and none of these getters yields 60.0, 40.0 or 25.0 as an amount. With the new getters, financialPaidAmount is 60.0, nonFinancialPaidAmount is 40.0, pendingAmount is 25.0 and hasMixedPayments is true. This assumes that DecimalUtils.roundUp leaves amounts with at most two decimals alone, which it probably does but which I still have to check.

I could change isCheckNonFinancial to return something richer than a Boolean, but its meaning is documented next to it, including the case of no successful payments, and other code probably branches on it. Separate getters leave it untouched. I also don't want to derive one kind by subtracting the other from a stored paid amount. The stored figure comes from outside this calculation, so any disagreement with the payments list would silently land in one of the two kinds.

So I split successfulPayments itself into financialPayments and nonFinancialPayments, using filterNot and filter on the same isNonFinancial flag. Every successful payment therefore falls into exactly one of the two lists, and a payment in any other state falls into neither. Both lists stay private, because callers need the amounts and the mixed answer rather than two more lists to interpret. The amounts and hasMixedPayments all build on these lists, so they cannot disagree about which payments count.

For the sums I follow the convention that the comment on the tax total describes: add first, then round once with DecimalUtils.roundUp. Adding Double values can leave a tiny residue, and rounding each payment separately could accumulate differences. The rounding lives in one private helper, sumAmounts, which the pending total and both paid totals share. Each total is rounded on its own, so if payments ever carried finer fractions than the rounding keeps, the two paid totals might not add up exactly to a rounded overall sum. For ordinary currency amounts that should not matter.

The empty case deserves care. With null payments, successfulPayments is an empty list, and isCheckNonFinancial is true because all holds on an empty list. That stays so. The new totals sum nothing, so the value handed to roundUp is 0.0, and hasMixedPayments is false because it requires at least one payment of each kind. A successful payment with an amount of 0.0 still counts towards hasMixedPayments. I keep it that way because isCheckNonFinancial also looks only at the kind and never at the amount, and the two answers should not contradict each other.

Existing callers are not affected by the shape of the change. The new members are computed getters in the class body, so they add no constructor parameter. Calls such as Check.create("c1").copy(subAmount = limit + 10.0, discountAmount = 10.0) in the existing test keep compiling with the same meaning. Neither totalSubAmount nor the discount calculation reads the new amounts.

A test should pin the mixed example with all four values and assert that isCheckNonFinancial remains false there. It should also cover null payments, expecting three zero totals and no mix, and a check with only non-financial successful payments, where financialPaidAmount is zero and hasMixedPayments is false. One more case is worth having: a successful financial payment beside a pending non-financial one. That check must not count as mixed, and the pending amount must appear in pendingAmount only.

@@ -52,6 +52,19 @@
     private val successfulPayments: List<Payment>
         get() = payments?.filter { it.status == Payment.Status.SUCCESSFUL } ?: emptyList()
 
+    // Every successful payment is in exactly one of financialPayments and nonFinancialPayments.
+    // Pending payments, and payments in any other state, are in neither of them.
+    private val financialPayments: List<Payment>
+        get() = successfulPayments.filterNot { it.isNonFinancial }
+
+    private val nonFinancialPayments: List<Payment>
+        get() = successfulPayments.filter { it.isNonFinancial }
+
+    // Adds the amounts first and rounds the sum once, as totalTaxAmount does. An empty list sums
+    // to 0.0.
+    private fun List<Payment>.sumAmounts(): Double =
+        DecimalUtils.roundUp(sumOf { it.amount })
+
     companion object {
         // Builds an Open check with order number 0 and all three required amounts at 0.0; every
         // other field keeps its default.
@@ -63,6 +76,11 @@
     val pendingPayments: List<Payment>
         get() = payments?.filter { it.status == Payment.Status.PENDING } ?: emptyList()
 
+    // Covers pending payments of both kinds. None of it is included in financialPaidAmount or
+    // nonFinancialPaidAmount, which count successful payments only.
+    val pendingAmount: Double
+        get() = pendingPayments.sumAmounts()
+
     // Sums the vatAmount of each item and then rounds once with DecimalUtils.roundUp, so the total
     // is rounded rather than each item.
     val totalTaxAmount: Double get() =
@@ -72,6 +90,12 @@
     // counts as non-financial.
     val isCheckNonFinancial: Boolean get() =
         successfulPayments.all { it.isNonFinancial }
+
+    // True only when there is at least one successful payment of each kind, whatever the amounts.
+    // It is never true together with isCheckNonFinancial, and a check with no successful payments
+    // is not mixed.
+    val hasMixedPayments: Boolean get() =
+        financialPayments.isNotEmpty() && nonFinancialPayments.isNotEmpty()
 
     // Nulls count as zero; for example, discount 5.0, exemption 2.0 and null withholding give 7.0.
     private fun getTotalDiscountAmount() = discountAmount.plus(exemptionTaxTotalAmount.orZero())
@@ -101,6 +125,15 @@
 
     val totalSubAmount get() =
         subAmount.plus(totalAccommodationTaxAmount.orZero())
+
+    // The successfully paid amount, split by kind. Example: successful payments of 60.0 financial
+    // and 40.0 non-financial give 60.0 here and 40.0 in nonFinancialPaidAmount. Both are worked
+    // out from the payments list and not from the stored paidAmount.
+    val financialPaidAmount: Double
+        get() = financialPayments.sumAmounts()
+
+    val nonFinancialPaidAmount: Double
+        get() = nonFinancialPayments.sumAmounts()
 
     fun determineInvoiceUblType(): InvoiceType =
         when {
